Messages that arrive while a conversation is open never reach the app. The data source only logs additions, and once an older page has been loaded it no longer watches the newest messages at all. A chat screen therefore has to reload to show a new message.

Let a caller ask to be handed each message sent after the newest loaded page, whoever sent it. This must keep working while the user scrolls back through history, and in a conversation that starts empty. The caller must be able to stop it, and switching conversation must end it. Paging and the existing logging stay unchanged.

The class already listens for child events, but nothing comes of them for a caller. The comment on childEventListener says so directly: it only logs, and it never updates the loaded list or the fetch callback. The only message data a caller gets from a fetch is the page passed to listener(messages), and that is a single read.

Forwarding from childEventListener looks like the shortest route, but that listener is in the wrong place once the user scrolls back. Every completed fetch removes it from childListenerQuery and attaches it to the query just read. After the first page, that query is bounded above by the oldest sendTime loaded so far, so a message sent now falls outside it. A callback hooked in there would work until the first scroll into history and then go silent, which is worse than not having one.

Leaving childEventListener on the newest page would cure that, but it would change which changes get logged for older pages, and I have no reason to touch that. I prefer a second listener on its own query, whose only job is to deliver new messages. Its query orders by sendTime and starts just above latestTimestamp, which the first page already records as its newest sendTime. It has no upper bound and no limit, so paging cannot affect it.

Take a conversation whose first page runs from sendTime 4000 to 5000. latestTimestamp becomes 5000 and the bound for the next page becomes 4000. Today, once that older page has loaded, the shared listener sits on a query that ends before 4000, so a message with sendTime 6000 produces no event, not even a log line. With the new query, startAt is 5001, the message at 6000 matches, and the callback receives it however many older pages have been read in the meantime.

The empty conversation needs the same care, because the first message ever sent is the one a user most wants to see appear. There, latestTimestamp is stored as 0, so the new query starts at 1 and matches any real timestamp. offsetMessageSendTime stays null after an empty page, so it cannot tell me whether the first page has been read. I let newMessagesQuery itself carry that fact: it is null until the first page arrives and set from then on. If an empty page is fetched again, the first-page branch runs again, so the old query has to lose its listener before the replacement takes over. One helper, moveNewMessagesQuery, does the detaching, storing and attaching for every case.

A caller may start observing before or after the first page is in. If it is early, the callback is only stored, and the listener is attached when the page gives the query its lower bound. If it is late, the query already exists and attaching is immediate. Firebase replays existing children when a child listener is attached, so a late observer also receives whatever was sent since the first page. The same replay closes the gap between reading the page and attaching the listener. The consequence is that stopping and starting again delivers those messages a second time, and the comment on the function has to say so.

The query alone is not quite a sufficient filter. Firebase sorts strings after all numbers, so a child whose sendTime is a string would satisfy a numeric startAt. I therefore repeat the rule that a sendTime which is not a Long counts as 0, and deliver only what is strictly greater than latestTimestamp. The cost of that strict bound is that a message sharing the exact millisecond of the newest loaded one, but arriving later, is not delivered. I accept that, since the alternative is handing the newest loaded message over twice.

I deliver additions only. A changed message would reach the caller as a bare MessageDto with no sign of which earlier one it replaces, so edits deserve their own design. Messages sent from this device are additions too and come through like any other, so a screen that shows its own messages immediately has to allow for that.

init has to clear both the callback and the query, otherwise messages from the previous conversation would keep reaching a screen that has moved on. This means observing must come after init, which is the order the class already demands for fetching and sending. The constructor keeps its single firebaseReferenceProvider argument, so the generated factory still works. The new function is on this class and not on MessagesDataSource, so code that holds only the interface will probably need it exposed there later.

Tests should pin down the lower bound of 5001 for a newest sendTime of 5000 and of 1 for an empty page. They should also check that a second fetch leaves the new listener attached, that observing works on either side of the first page, and that both a null callback and a call to init detach it. A child with a string sendTime must not be delivered.

@@ -3,7 +3,8 @@
  * ones with a server timestamp. init must run first. Each fetchLatestMessages call then reads the
  * page just older than the previous one, or the newest page after init, and records its bounds. It
  * also moves one shared child listener onto the query it read, and that listener logs later
- * additions and changes.
+ * additions and changes. observeNewMessages hands messages sent after the newest page to the
+ * caller, through a listener of its own that paging does not move.
  */
 package co.melvono.datinglibrary.data.firebase.messages
 
@@ -44,11 +45,22 @@
      * next page.
      */
     private var childListenerQuery: Query? = null
+    /**
+     * Receives each message sent after the first page; null while nobody observes.
+     */
+    private var newMessageListener: ((MessageDto) -> Unit)? = null
+    /**
+     * Query for everything sent after latestTimestamp; null until the first page has been read.
+     */
+    private var newMessagesQuery: Query? = null
 
     override fun init(conversationId: String, limit: Int) {
         this.conversationId = conversationId
         messagesRef = firebaseReferenceProvider.getMessagesReference(conversationId)
         offsetMessageSendTime = null
+        // An observer belongs to the conversation it was set for
+        newMessageListener = null
+        moveNewMessagesQuery(null)
     }
 
     override fun fetchLatestMessages(
@@ -73,12 +85,17 @@
                     // On the first page this stores the first element after reversal, the newest
                     // one; an empty page stores 0.
                     latestTimestamp = messages.firstOrNull()?.sendTime as? Long ?: 0
+                    // No upper bound or limit, so loading older pages does not affect it.
+                    moveNewMessagesQuery(
+                        messagesRef.orderByChild("sendTime")
+                            .startAt((latestTimestamp + 1).toDouble())
+                    )
                 }
                 // Becomes the endAt bound for the next page; an empty page or a non-Long sendTime
                 // keeps the previous bound.
                 offsetMessageSendTime = messages.lastOrNull()?.sendTime as? Long ?: offsetMessageSendTime
                 listener(messages)
-                // Moving the one listener means only the latest page's query reports child events;
+                // Moving childEventListener means only the latest page's query reports to it;
                 // on attach it also replays that page's existing children.
                 childListenerQuery?.removeEventListener(childEventListener)
                 messagesFetchQuery.addChildEventListener(childEventListener)
@@ -91,6 +108,52 @@
                 listener(emptyList())
             }
         })
+    }
+
+    /**
+     * Hands each message sent after the first page to listener, own messages included; null stops
+     * it. Call it after init, which drops any observer; before the first page is read, delivery
+     * waits for that page. Every call replays the messages sent since the first page.
+     */
+    fun observeNewMessages(listener: ((MessageDto) -> Unit)?) {
+        newMessageListener = listener
+        moveNewMessagesQuery(newMessagesQuery)
+    }
+
+    private fun moveNewMessagesQuery(query: Query?) {
+        newMessagesQuery?.removeEventListener(newMessagesEventListener)
+        newMessagesQuery = query
+        if (newMessageListener != null) {
+            query?.addChildEventListener(newMessagesEventListener)
+        }
+    }
+
+    /**
+     * Attached to newMessagesQuery only; it reports additions, not later changes.
+     */
+    private val newMessagesEventListener = object : ChildEventListener {
+        override fun onChildAdded(dataSnapshot: DataSnapshot, previousChildName: String?) {
+            val messageDto = dataSnapshot.getValue(MessageDto::class.java)
+            messageDto?.let {
+                // Firebase sorts strings after numbers, so startAt alone would let them through.
+                val messageSendTime = it.sendTime as? Long ?: 0L
+                if (messageSendTime > latestTimestamp) {
+                    newMessageListener?.invoke(it)
+                }
+            }
+        }
+
+        override fun onChildChanged(dataSnapshot: DataSnapshot, previousChildName: String?) {
+        }
+
+        override fun onChildRemoved(dataSnapshot: DataSnapshot) {
+        }
+
+        override fun onChildMoved(dataSnapshot: DataSnapshot, previousChildName: String?) {
+        }
+
+        override fun onCancelled(databaseError: DatabaseError) {
+        }
     }
 
     /**
